The search bar that DownloadPageContent shows in mode 1 always appears without a hint of its own, so users cannot tell what it searches. Let a screen optionally supply a hint text for that bar. Screens that supply none must look exactly as they do today.

In mode 1 the bar is drawn by AppWidgets.SearchBar with the current text, the cached onValueChange callback and a literal null as fourth argument. The final number is always 444. DownloadPageContent is constructed from a mode and a state only, so a screen has no way to say what its bar searches. SettingsCallback builds mode 1 with just those two values, and such callers must keep compiling and get the same bar.

I take the fourth argument to be the hint, and the bit of value 8 in the last number to tell SearchBar to use its own default for it. That is an inference from the call's shape and should be checked against SearchBar. If it holds, replacing the null alone would do nothing, because 444 has that bit set and the hint would probably be ignored. The text and the number therefore have to change together. I prefer an optional constructor value over a fixed text in the branch, since the branch only knows its mode and state and a fixed text would alter the existing settings screen. The two-argument constructor stays and passes a null hint on.

With new DownloadPageContent(1, state) the present call passes null and 444, and the new one passes null and 444 as well. With a hint such as "搜索设置" there is no way to express it today; afterwards the fourth argument is that text and the last number is 436, which is 444 with the 8 removed. The 1572864 before it stays: it has none of the bits that would describe the fourth argument, so it makes no claim that the hint is constant.

Null is the only value that means no hint. An empty string is passed through as given, because the caller chose it. The hint applies to mode 1 alone, and the field's comment says so, to keep anyone from expecting it elsewhere. A test should pin down both constructors, with the short one leaving the hint null, and the pairs null with 444 and text with 436 reaching SearchBar.

@@ -5,6 +5,7 @@
  * and p3 to an Integer flag word, then either emits its widget or calls c.V() when c.S(...)
  * returns false. Callbacks are read from a slot with c.P() and stored with c.l0(). They are
  * rebuilt only when c.f reports the state changed or the slot still holds the u2.j.a sentinel.
+ * An optional hint text can be given for the search bar of mode 1.
  */
 package app.schedule;
 
@@ -48,7 +49,16 @@
      * 1, 3 and 4 read it as a String.
      */
     public final w0_2 state;
-    public DownloadPageContent(int mode, w0_2 state) { this.mode = mode; this.state = state; }
+    /**
+     * Hint for the search bar of mode 1, or null to keep that bar's own default. All other modes
+     * ignore it.
+     */
+    public final String searchHint;
+    public DownloadPageContent(int mode, w0_2 state) { this(mode, state, null); }
+    /**
+     * Same as the shorter constructor, but also sets the hint shown by the search bar of mode 1.
+     */
+    public DownloadPageContent(int mode, w0_2 state, String searchHint) { this.mode = mode; this.state = state; this.searchHint = searchHint; }
     @Override public final Object h(Object p1, Object p2, Object p3) {
         f0_2 c;
         int f;
@@ -94,7 +104,10 @@
                     // gets a fresh setter instead of the cached one.
                     if (p || callback == m) { callback = new StateSetterLambda(16, values); c.l0(callback); }
                     vf.c_2 onValueChange = (vf.c_2)callback;
-                    AppWidgets.SearchBar(searchText, onValueChange, null, null, null, 6, null, false, c, 1572864, 444); }
+                    // The bit of value 8 in the last argument selects SearchBar's default for the
+                    // fourth argument, so it is left out (444 - 8 = 436) when a hint was given.
+                    int defaults = searchHint == null ? 444 : 436;
+                    AppWidgets.SearchBar(searchText, onValueChange, null, searchHint, null, 6, null, false, c, 1572864, defaults); }
                 else c.V(); return kotlin.Unit.INSTANCE; }
         case 2: {
                 h2_2 buttonScope = (h2_2)p1;
